The join screen accepts any referral code that exists in the database, including ones that corrupt the team tree. A member can type their own id and become level 1 of their own team. A member can also join under someone who is already in their own team, for example a person they referred. The new upline then contains the member's own id, the member is marked in their own level buckets, and the referral tree loops. Both kinds of code should be refused with a clear alert, and nothing should be stored when that happens.

Today `Button1$Click` does only one check: whether the text box is empty. Any other text is passed to `Firebase_Database1.GetValue` as the tag. In `Firebase_Database1$GotValue`, the only refusal is the "" default, which means no member has that id. Any other value is cast to the referrer's upline list. The new upline is built as the code followed by the first four entries of that list. It is stored under `startValue()`, and then one "levelK/<id>" bucket is marked per entry. Nothing compares the code or the referrer's upline with the member who is joining.

That gap lets a member end up in their own team. Take member m typing the code r, where r's stored upline is [x, m], so r joined under x and x joined under m. The present lines build [r, x, m], store it under m, and mark m in "level1/r", "level2/x" and "level3/m". The last one lists m as a level 3 member of m's own team. Every later member who joins below m inherits a looping upline. Typing one's own id gives the plainest case: if m already has a stored upline, the lookup succeeds and m becomes level 1 of themselves in "level1/m".

There are two checks, and they belong in different places. The own-id case needs no database at all, because the screen already knows the member through `startValue()`. I add an `else if` to `Button1$Click` that compares the typed text with `startValue()` and shows an alert instead of starting a lookup. This also gives a clearer answer than the present one. An unregistered member who types their own id currently gets "No member has the referral code …", which says nothing about the real problem.

The team case can only be decided once the referrer's upline has arrived, so it goes in `GotValue`. It sits after the "" check and before anything is stored. I move `String member = startValue();` up next to the cast so the check can use it. The decision goes into a small private static helper, `levelInTeam`. It walks the referrer's upline and returns the 1-based position at which the member appears, or 0 when the member is absent. A position works better than a boolean because it says where the referrer sits in the member's team. Entry K-1 of r's upline is r's level K ancestor, so if m is found there, r is in m's level K team. The alert can then say "The member r is in your level 2 team and cannot be your referrer", which tells the user why the code is rejected.

I compare entries as text, using `String.valueOf` on each one, and not with `indexOf`. The upline is whatever the database hands back. The level bucket names are already built by string concatenation in "level" + level + "/" + id, so text equality matches how ids are treated everywhere else on this screen. It also makes the helper independent of whether an entry comes back as a string or in some other form.

I rule out one alternative: trimming the upline so it stops before the member. The result would still be a loop, only a less visible one. The member would become the child of someone in their own subtree. Refusing outright, with no `StoreValue` calls and the bucket left at "users", is the only outcome that keeps the tree a tree. Returning early also means the reset of `ProjectBucket("users")` is never needed on that path, because the bucket is not switched before the check.

Edge cases come next. A referrer with an empty upline gives 0, so the join goes ahead as before and produces [code]. The check runs over the whole stored upline, not just the four entries that get copied. That matters when m is the fifth entry: the present lines would drop m from the new upline and silently create a loop at level 5, while the new lines refuse with level 5. Loops deeper than five levels cannot be seen, because no stored upline holds more than five ids. I accept that limit rather than walking the database level by level. A referrer who is in the member's team only through a branch the member does not lead is not a loop, and it is still allowed.

The other paths stay as they are. The empty-text alert, the "No member has the referral code" alert and the successful join all behave exactly as before. That includes the label text, the store order and the `openScreen("Referrals", member)` call. Only codes that fail one of the two new checks take a different path. The existing tests type a referrer's id and "nobody" on screens whose start values differ from those codes, so they should be unaffected. That still has to be checked against the start values they open screens with.

A test should pin down three things. A screen with start value m that types m gets the own-id alert and stores nothing, and `Label2` stays untouched. A chain where m refers x and x refers r, after which m types r, gets "The member r is in your level 2 team and cannot be your referrer". In that case m's stored upline is unchanged and no "level3/m" entry appears. A member whose id appears nowhere in the referrer's upline still joins and opens Referrals as before.

Finally, the header comment describes the join flow, so I extend it to mention both refusals. Without that, it would promise that every found code leads to a stored upline.

@@ -3,7 +3,9 @@
  * the code up as a tag in the "users" bucket. GotValue receives the referrer's stored upline and
  * builds the new member's upline of at most five ids. It stores that upline under the member's id
  * (the start value) and marks the member in one "levelK/<ancestor>" bucket per level before
- * opening Referrals. An interstitial ad is loaded at start and loaded again each time one closes.
+ * opening Referrals. A code equal to the member's own id, or a referrer whose stored upline
+ * already holds the member, is refused with an alert and nothing is stored, so the team tree
+ * cannot loop. An interstitial ad is loaded at start and loaded again each time one closes.
  */
 package io.zaldatec.amanjain9515.MLM_Social_Income;
 
@@ -162,6 +164,10 @@
   public Object Button1$Click() {
     if (TextBox1.Text().isEmpty()) {
       Notifier1.ShowAlert("Please enter a referral code");
+    } else if (TextBox1.Text().equals(startValue())) {
+      // Joining under one's own id would make the member level 1 of their own team, so the code
+      // is refused before any lookup.
+      Notifier1.ShowAlert("You cannot use your own id as referral code");
     } else {
       // The code itself is the tag, so in GotValue the "" default marks a code that no member has.
       Firebase_Database1.GetValue(TextBox1.Text(), "");
@@ -178,13 +184,21 @@
       return Values.empty;
     }
     List<?> referrerUpline = (List<?>) value;
+    String member = startValue();
+    // A referrer whose upline already holds this member is in the member's own team. Joining
+    // under them would loop the tree, so the join is refused and nothing is stored.
+    int teamLevel = levelInTeam(referrerUpline, member);
+    if (teamLevel > 0) {
+      Notifier1.ShowAlert("The member " + tag + " is in your level " + teamLevel
+          + " team and cannot be your referrer");
+      return Values.empty;
+    }
     // The referrer becomes level 1 and its first four ancestors become levels 2 to 5, which caps
     // the upline at five entries. A referrer with upline [a, b, c, d, e] gives [code, a, b, c, d],
     // and a referrer with an empty upline gives just [code].
     List<Object> upline = new ArrayList<>();
     upline.add(tag);
     upline.addAll(referrerUpline.subList(0, Math.min(4, referrerUpline.size())));
-    String member = startValue();
     Firebase_Database1.StoreValue(member, upline);
     // Each store goes to the bucket set just before it, so upline entry K-1 receives this member
     // as a tag in "levelK/<that id>". That is the bucket Referrals reads for level K. With upline
@@ -202,6 +216,21 @@
     return Values.empty;
   }
 
+  /**
+   * Returns the level at which the referrer sits in the member's team, judged from the
+   * referrer's stored upline, or 0 when the member is not in that upline. Entry K-1 of the upline
+   * is the referrer's level K ancestor, so a member found there has the referrer at level K.
+   * Entries are compared as text, the same way they are written into "levelK/<id>" bucket names.
+   */
+  private static int levelInTeam(List<?> referrerUpline, String member) {
+    for (int index = 0; index < referrerUpline.size(); index++) {
+      if (member.equals(String.valueOf(referrerUpline.get(index)))) {
+        return index + 1;
+      }
+    }
+    return 0;
+  }
+
   public Object AdMob_Interstitial1$AdFailedToLoad(Object errorCode, Object message) {
     // The failure message appears in Label2, the same label that reports a successful join.
     Label2.Text(String.valueOf(message));
